The chat thread screen ignores the presenter's request to disable sending: `disableActionSend` is empty, so the floating send button stays usable when it should not be. Message forwarding makes this worse. When forwarding ends, the send button comes back whenever the compose view is not in its audio state, whatever was asked before.

The thread screen should honour that request. While sending is disabled, the floating send button should stay hidden, including after forwarding ends. Once sending is enabled again, the button should reappear, unless forwarding is still in progress or the compose view is in its audio state.

Today the fragment has two ways of changing the floating send button. `onMessageForwardingStarted` sets `sendFab` to GONE outright. `onMessageForwardingFinished` sets it to whatever `Booleans.INSTANCE.toVisibility(compose.getSendButtonState() != ComposeViewLayoutState.AUDIO)` returns. `disableActionSend(boolean disable)` is part of the view contract the presenter talks to, but its body is empty. Whatever the presenter means by disabling the send action never reaches the screen.

That leaves a real gap. The presenter can decide that sending is not allowed and call `disableActionSend(true)`, and the button stays as it was. Forwarding also has its own restore rule that only looks at the compose state. Suppose someone disables the send action and then starts and stops forwarding. The finish handler brings the button back as soon as the compose view is in any state other than AUDIO. Only the AUDIO case keeps it hidden.

I want one rule for the button's visibility. The button should show only when three conditions all hold: no forwarding is in progress, the send action is not disabled, and the compose view is not in its AUDIO send state. For that the fragment has to remember two facts it currently forgets. I will add two private booleans. One holds the last value passed to `disableActionSend`. The other is true between `onMessageForwardingStarted` and `onMessageForwardingFinished`.

A private helper at the end of the class will compute that rule and apply it through `Booleans.INSTANCE.toVisibility`, the same call the finish handler already uses. That keeps the hidden value consistent with the current restore path. `onMessageForwardingFinished` clears the forwarding flag and calls the helper instead of computing visibility inline. `disableActionSend` stores its argument and calls the same helper. `onMessageForwardingStarted` sets the forwarding flag first. It keeps its explicit `sendFab.setVisibility(View.GONE)` and the rest of its order: keyboard first, then the sticker popup, then the two views. Its behaviour does not change.

One alternative is to leave `sendFab` alone in `disableActionSend` and only check the stored flag inside `onMessageForwardingFinished`. Then disabling would only take effect after a forwarding round, which is exactly the half-fix I want to avoid. Another is to disable the button's click handling rather than hide it. But the only thing this fragment already does to `sendFab` is change its visibility, and hiding matches how the fragment already treats the button during forwarding. I also do not want `disableActionSend(false)` to blindly set the button visible. If it runs while forwarding is active, the button would pop up over a screen whose compose bar is GONE. Routing everything through one helper prevents that case, because the forwarding flag wins.

The `sendFab` field is `@Nullable` and stays null when the layout has no `send_fab_menu` view. Up to now `disableActionSend` was a no-op for such a layout. If the new body dereferenced `sendFab` unguarded, a presenter call that used to be harmless would start crashing there. So the helper returns early when `sendFab` is null. The finish handler goes through the helper, so it now skips the button in that layout too. The start handler is unchanged. I will extend the field's comment to say that these visibility updates skip a missing button. `getFloatingSendButtonView` still hands the field on as it is.

Two examples. First, the compose view is in a non-AUDIO state, the presenter calls `disableActionSend(true)`, and then forwarding starts and stops. Today the button is untouched by the first call, GONE during forwarding, and visible again at the end. With the new lines it is hidden right after the call, GONE during forwarding, and still hidden at the end, because `actionSendDisabled` is true. Second, forwarding is active and the presenter calls `disableActionSend(false)`. Today nothing happens. With the new lines the helper sees the forwarding flag and keeps the button hidden. When forwarding finishes, the button becomes visible, provided the compose state is not AUDIO.

One limitation remains. The compose view probably switches between its audio and text send states on its own as the user types. Whoever reacts to that switch by showing or hiding the floating button does not consult the new flag, so it could still reveal the button while sending is disabled. That code lives outside this fragment and still has to be checked. Within the fragment, every place that decides the button's visibility after forwarding now agrees with the flag.

No caller has to change. `ThreadActivity` calls `setupChat`, `setupComposeBar`, `getToolbar`, `getComposeView`, `getChatRoom` and `hideMessageForwarding`. None of these is touched, and no public signature changes. The presenter keeps calling `disableActionSend` exactly as before. The only difference it will notice is that the call now has an effect.

A test should pin down a few cases. A fresh fragment keeps today's restore rule after a forwarding round, since the disabled flag starts false. After `disableActionSend(true)`, the button is hidden immediately and stays hidden through a full start and finish of forwarding, in both AUDIO and non-AUDIO compose states. `disableActionSend(false)` during forwarding leaves it hidden, and the button comes back only at the finish when the compose state allows it. A layout without `send_fab_menu` accepts `disableActionSend` calls and the end of forwarding without throwing.

@@ -54,7 +54,8 @@
 
     /**
      * Stays null when the inflated layout has no send_fab_menu view. getFloatingSendButtonView
-     * hands it on as it is.
+     * hands it on as it is, and visibility updates driven by disableActionSend or by the end of
+     * message forwarding skip it.
      */
     @Nullable @BindView(R.id.send_fab_menu)
     SendButtonView sendFab;
@@ -71,6 +72,15 @@
      * Null until setupChat runs. getTid returns whatever is stored here.
      */
     private String tid;
+    /**
+     * Last value passed to disableActionSend. While true, the floating send button stays hidden,
+     * also when message forwarding finishes.
+     */
+    private boolean actionSendDisabled;
+    /**
+     * True between onMessageForwardingStarted and onMessageForwardingFinished.
+     */
+    private boolean messageForwarding;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -194,12 +204,13 @@
     }
 
     /**
-     * The send button becomes visible unless the compose view's send button state is AUDIO. The
-     * compose bar itself is always shown again.
+     * The send button becomes visible unless the compose view's send button state is AUDIO or the
+     * send action has been disabled through disableActionSend. The compose bar itself is always
+     * shown again.
      */
     public void onMessageForwardingFinished() {
-        sendFab.setVisibility(Booleans.INSTANCE.toVisibility(
-                compose.getSendButtonState() != ComposeViewLayoutState.AUDIO));
+        messageForwarding = false;
+        updateSendFabVisibility();
         compose.setVisibility(View.VISIBLE);
     }
 
@@ -208,6 +219,7 @@
      * open over a hidden compose bar.
      */
     public void onMessageForwardingStarted() {
+        messageForwarding = true;
         Utilities.hideKeyboard(compose.getMessageEditText());
         compose.showStickerPopup(false);
         sendFab.setVisibility(View.GONE);
@@ -225,9 +237,15 @@
         return sendFab;
     }
 
+    /**
+     * Hides the floating send button while the send action is disabled and shows it again, if the
+     * compose state allows it, once it is enabled. The value is remembered so that the end of
+     * message forwarding does not bring the button back.
+     */
     @Override
     public void disableActionSend(boolean disable) {
-
+        actionSendDisabled = disable;
+        updateSendFabVisibility();
     }
 
     @Override
@@ -264,4 +282,20 @@
     public String getTid() {
         return tid;
     }
+
+    /**
+     * Single place that decides whether the floating send button is shown after forwarding or a
+     * disableActionSend call. It stays hidden while messages are being forwarded, while the send
+     * action is disabled and while the compose view is in its AUDIO send state. Layouts without
+     * the button are left alone.
+     */
+    private void updateSendFabVisibility() {
+        if (sendFab == null) {
+            return;
+        }
+        boolean visible = !messageForwarding
+                && !actionSendDisabled
+                && compose.getSendButtonState() != ComposeViewLayoutState.AUDIO;
+        sendFab.setVisibility(Booleans.INSTANCE.toVisibility(visible));
+    }
 }
